Make the quote requests in QuoteModel traceable from the device log. getQuoteDetail and getQuote hit the same Agreement endpoint and differ only in one flag, while getQuotes, getOrderQuotes, getShopsOutlay and getAgreementsOutlay forward whatever map the caller built. None of these methods records anything, so a wrong screen or a missing filter is hard to trace. With debug logging enabled for QuoteModel, we want to see which detail request went out with which parameters, and which keys a query carried, including those sent blank. Callers' query values must stay out of the log, and requests must not change.

QuoteModel assembles parameters and hands them to postBaseParameter without leaving any trace of its own. For most failures the first question is what was actually sent, and this class is the last place where the quote-specific meaning of a request is still known. Two groups of methods make that question hard to answer: the two detail requests that share an endpoint, and the queries that pass on a map built elsewhere.

The detail pair is the clearest case. getQuoteDetail puts simple = 1 into its map and getQuote puts pop = 1, and both then post to Agreement with the same id and step 1. QuoteApplyDetailsActivity uses the first and QuoteDetailActivity the second. Someone who only knows that an Agreement request was made cannot tell which method sent it. The log line therefore needs the method name as well as the map, and it has to be written after the distinguishing flag is set.

The four queries have a different problem. The comment in getQuotes says that paging and filter keys are the caller's responsibility, and getOrderQuotes, getShopsOutlay and getAgreementsOutlay pass params on in the same way. Several screens call getQuotes and expect different entity types from it, so a forgotten key shows up only as an odd list on one of them. The endpoint name together with the keys present is enough to see such a mistake. A key that is present but holds an empty string deserves its own mention, because the key list alone would make that filter look correctly set.

I do not want to print the forwarded values. This class did not build those maps and cannot know whether a value is a search term, a name or something else private. The detail maps are different, because every value in them is an integer that this class puts there itself, so they can be printed whole. That difference is why I prefer two small helpers to one general helper that would either reveal too much about queries or say too little about details.

Logging inside postBaseParameter would cover every endpoint at once, but it is inherited and probably shared with other models, and it does not know which quote method called it. Wrapping the HttpCallBack to record outcomes would mean depending on its callback contract, which is a larger change than this need justifies. So the new output describes what is about to be sent, and it says nothing about whether the server answered.

For id 42, the present code sends both detail requests and logs nothing from these methods. With the tag enabled, getQuoteDetail writes "getQuoteDetail: Agreement {id=42, step=1, simple=1}" and getQuote writes "getQuote: Agreement {id=42, step=1, pop=1}". For a query, take an invented map with offset 0, shop 7 and an empty keyword, passed to getQuotes. Today it goes out silently, whereas the new line reads "Agreements: keys=[keyword, offset, shop], empty=[keyword]". An empty map gives two empty lists, which is itself a useful finding.

Both helpers check Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so normal use stays quiet and skips the sorting and string building until someone enables the QuoteModel tag. The helpers take a read-only Map and only read from it, so the caller's map reaches postBaseParameter with the same contents as before. The emptiness check applies only to String values, so an integer 0 is not reported as blank. Sorting the keys makes two log lines easy to compare, whatever order the callers filled their maps in.

A test should pin down that the two detail methods produce different lines for the same id, that a query value never appears in the output, and that an empty string is listed while a zero is not. It should also confirm that nothing is written while the tag is disabled. Local unit tests that reach these methods need android.util.Log mocked or run under a framework that supplies it, and whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.management.shop.mvp.model
 
+import android.util.Log
 import com.bravedex.management.common.mvp.BaseModel
 import com.solsaza.baselib.network.HttpCallBack
 
@@ -16,6 +17,39 @@
  * 报价相关model
  */
 class QuoteModel : BaseModel() {
+    private companion object {
+        // Debug output stays off until this tag is enabled, for example with
+        // setprop log.tag.QuoteModel DEBUG.
+        private const val LOG_TAG = "QuoteModel"
+    }
+
+    /*
+    记录单个报价的请求
+    caller 发起请求的方法名
+    params 请求参数
+     */
+    private fun logDetailRequest(caller: String, params: Map<String, Any>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Both callers post to Agreement, so the endpoint alone cannot tell them apart.
+        Log.d(LOG_TAG, "$caller: Agreement $params")
+    }
+
+    /*
+    记录由调用方传入的查询参数
+    endpoint 接口名
+    params 调用方传入的参数
+     */
+    private fun logForwardedParams(endpoint: String, params: Map<String, Any>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Only key names are written. The values belong to the caller and may be private.
+        val emptyKeys = params.filterValues { it is String && it.isEmpty() }.keys.sorted()
+        Log.d(LOG_TAG, "$endpoint: keys=${params.keys.sorted()}, empty=$emptyKeys")
+    }
+
     //获取跟进详情
     fun getQuoteDetail(id : Int,listener: HttpCallBack) {
         //根据合作id获取项目基本信息
@@ -25,6 +59,7 @@
         // The simple flag is what separates this request from getQuote, which sends pop = 1
         // instead, on the same endpoint and with the same id.
         quoeRequest["simple"] = 1
+        logDetailRequest("getQuoteDetail", quoeRequest)
 
         postBaseParameter("Agreement", quoeRequest, 1, listener)
     }
@@ -35,6 +70,7 @@
         quoeRequest["id"] = id
         quoeRequest["step"] = 1
         quoeRequest["pop"] = 1
+        logDetailRequest("getQuote", quoeRequest)
 
         postBaseParameter("Agreement", quoeRequest, 1, listener)
     }
@@ -42,11 +78,13 @@
     fun getQuotes(params: MutableMap<String, Any>, listener: HttpCallBack) {
         // The map is forwarded unchanged, so paging and filter keys are the caller's
         // responsibility.
+        logForwardedParams("Agreements", params)
         postBaseParameter("Agreements", params, 1, listener)
     }
 
     //获取订单对应账目日志
     fun getOrderQuotes(params: MutableMap<String, Any>, listener: HttpCallBack) {
+        logForwardedParams("OrderAgreements", params)
         postBaseParameter("OrderAgreements", params, 1, listener)
     }
     /*
@@ -87,6 +125,7 @@
     积分执行页获取销账数据
      */
     fun getShopsOutlay(params: MutableMap<String, Any>, listener: HttpCallBack) {
+        logForwardedParams("ShopsOutlay", params)
         postBaseParameter("ShopsOutlay", params, 1, listener)
     }
 
@@ -94,6 +133,7 @@
     积分执行页获取支出数据
      */
     fun getAgreementsOutlay(params: MutableMap<String, Any>, listener: HttpCallBack) {
+        logForwardedParams("AgreementsOutlay", params)
         postBaseParameter("AgreementsOutlay", params, 1, listener)
     }
 
